Dragging an item to a new place in the lookbook grid only moves the cell on screen. Nothing is stored, so the next time the grid is rebuilt (reopening the screen, a content-update broadcast, or a new camera or video item) the items jump back to their old order. The lookbook is also not marked as changed, so the new order would never reach the server. The order a user drags into should be saved as the items' sort order and shown from then on. The lookbook should also be flagged for sync, the same way a newly added picture flags it.

Right now onRearrange is an empty hook. It builds a StringBuilder with the two indexes and throws it away. The grid is a DraggableGridView, and the activity registers itself as its OnRearrangeListener, so the user can drag cells around. Every view of the items, though, comes from the photo table sorted by photo_sort: loadPhotos passes "photo_sort" as the ordering argument to SearchAll, and setupGrid builds its adapter from that list. A drag therefore lives only in the view. The next setupGrid call, from onActivityResult, the LookbookItemsHandler reply or a broadcast-driven loadData, restores the stored order.

Take rows A, B and C with photo_sort 1, 2 and 3, and say the user drags C from index 2 to index 0. Today the grid shows C, A, B until something rebuilds it. Then it shows A, B, C again, the stored rows still say 1, 2, 3, and no upd flag is written. With the new code the rows are reloaded, C is taken out at 2 and put back at 0, and the list C, A, B is numbered from 1 upward. C gets photo_sort 1, A gets 2 and B gets 3, and each one is written through photoDb.Update keyed by its own _id. The rebuilt grid then shows C, A, B, and so does every later rebuild.

I implement it as a move, not a swap. A DraggableGridView drop shifts the cells between the two positions, it does not just exchange two of them. Swapping the photo_sort of the rows at oldIndex and newIndex would be correct only for adjacent cells. The C example above would come out as C, B, A instead of C, A, B. Removing the row at oldIndex and inserting it at newIndex in a copy of the list reproduces the shift exactly. The remove call takes an int index, so it resolves to the positional overload.

I renumber from 1 instead of doing arithmetic on the existing photo_sort values, because those values are not guaranteed to be dense or unique. downloadServicePhoto with a single position gives the new row photos.size() + 1. The full download numbers rows from 1, and onActivityResult also uses photos.size() + 1. Mixing these paths can leave gaps or duplicates, and a shift computed from the old numbers would carry them along. Writing 1 to n after the move normalises the order, and afterwards maxSort is simply the row count. I set maxSort to ordered.size(). The field's comment calls it the last photo_sort handed out, and after renumbering that is n, so the next text entry or camera result lands after the reordered rows.

Before reordering I reload the rows with loadPhotos(lookbookId) instead of trusting the photos field as it stands. That field is shared scratch state. loadData calls loadPhotos(lookbook.o_id) while migrating rows, so for a moment it can hold rows of a different id, and when the activity was opened with only an int id it stays null until the first camera or video result. Reloading under lookbookId uses the same query and sort that setupGrid uses, so the list being reordered is very probably the one the grid displays. The indexes the view reports then line up with it.

Only rows whose stored photo_sort differs from their new position are written. The stored value can come back from the table as a string or a number, so I compare it through toString against String.valueOf(i + 1), and a null sort counts as different. If at least one row changed, the lookbook is marked for sync. In practice a real move always changes something, because the reloaded list is ascending and moving an element breaks that. The check still avoids a pointless upd write in degenerate cases.

Marking the lookbook is the same operation onActivityResult already does inline. It puts upd 1 under lookbook._id, or under lookbookId without a Lookbook, and writes to updateDb when there is no Lookbook or its update flag is true, and to lookbookDb otherwise. Duplicating those ten lines in onRearrange would invite the two copies drifting apart, so I move them into a private markLookbookUpdated helper and have both places call it. onActivityResult keeps exactly the same behaviour: the same map, the same choice of table, still followed by setupGrid(lookbookId).

After storing, onRearrange calls setupGrid(lookbookId). That rebuilds the adapter from the freshly ordered rows, so the adapter's list matches what the user sees. This matters beyond the picture. ItemClickListener looks items up by position when opening the text editor, and the settings launch builds its paths list from photos. Both probably read the list setupGrid leaves behind, so without the rebuild a tap after a drag could open the wrong entry. With it, the settings screen also receives the picture paths in the new order, which is a visible but intended difference.

There are several guards, and each one matches an existing rule in the class. With an empty lookbookId the method returns at once, the same condition that makes add_item_btn and onActivityResult do nothing. This covers a lookbook with update false and no server id, where loadData never sets lookbookId. When oldIndex equals newIndex it also returns, since dropping a cell where it was changes nothing. After the reload, a null photos or an index outside 0 to size − 1 returns as well. This protects against the view reporting a position that the table no longer has, for example if a broadcast-triggered reload removed rows while a drag was in progress.

The existing test calls onRearrange(1, 0) on the editor with the comment that the text should come before the photo. Under the new code, with a text row at sort 2 and a photo row at sort 1 stored under the activity's id, that call gives the text row photo_sort 1 and the photo row photo_sort 2. It also writes upd 1 for the lookbook and rebuilds the grid. With fewer than two rows, or no lookbookId, the call returns without touching the tables, just as today's empty body did. The signature stays as it is, so that test still compiles.

A test should pin down several things. First, the three-row C-to-front case gives 1, 2, 3 for C, A, B, which proves the move is a shift and not a swap. Second, dragging forward works too: moving A from 0 to 2 yields B, C, A with sorts 1, 2, 3. Third, duplicate sorts such as 1, 2, 2 come out dense after any move. Fourth, upd 1 goes to updateDb for an update-true Lookbook or no Lookbook, and to lookbookDb for update false. Finally, maxSort equals the row count afterwards, and out-of-range indexes leave every row untouched.

The comments have to follow the code. The class header says camera and video results mark the lookbook and rebuild the grid, so I add that a drag does the same after saving the new order. The note on the three table managers names only onActivityResult as the writer of the upd flag, and now onRearrange writes it too. The photos field lists its readers, and onRearrange joins them. The maxSort field gains a sentence saying that a drag renumbers the rows and sets it to the row count.

Nothing is added to the stored format. photo_sort and upd already exist, are already written by this class with these kinds of values, and are probably what the sync side reads. The server protocol in loadData is untouched. The broadcast action, the popups and the request codes are unaffected. Every caller that reaches downloadServicePhoto, setupGrid, editTxt or the fields items and lookbookId gets exactly what it gets today.

@@ -6,8 +6,9 @@
  * loadData, which settles lookbookId and either fills the grid from the photo table or asks the
  * server for the items. Four full-screen popups route their taps into onClick, which opens the
  * camera, pickers, text editor, settings and delete dialog. Camera and video results become new
- * photo rows, mark the lookbook with upd 1 and rebuild the grid, and a local
- * cn.cysavik.lookbook.content.UPDATE broadcast reruns loadData.
+ * photo rows, mark the lookbook with upd 1 and rebuild the grid. Dragging a cell in the grid
+ * stores the new order as photo_sort, marks the lookbook the same way and rebuilds the grid, and
+ * a local cn.cysavik.lookbook.content.UPDATE broadcast reruns loadData.
  */
 package com.cysavik.activity;
 
@@ -74,8 +75,8 @@
     static final String TAG = DFEditLookbookActivity.class.getSimpleName();
 
     /**
-     * onActivityResult writes the upd flag to updateDb when there is no Lookbook or its update
-     * flag is true, and to lookbookDb otherwise. loadData chooses between the two by whether a
+     * onActivityResult and onRearrange write the upd flag to updateDb when there is no Lookbook
+     * or its update flag is true, and to lookbookDb otherwise. loadData chooses between the two by whether a
      * server lookbook_id is set. photoDb holds the items, keyed by lookbook_id and user_id.
      */
     SQLiteManager lookbookDb;
@@ -83,7 +84,7 @@
     SQLiteManager photoDb;
     /**
      * Photo rows of the current lookbook as last read by loadPhotos; null until loadPhotos first
-     * runs. setupGrid, the settings launch and downloadServicePhoto all read it.
+     * runs. setupGrid, the settings launch, downloadServicePhoto and onRearrange all read it.
      */
     List<Map<String, Object>> photos;
     /**
@@ -135,7 +136,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Last photo_sort handed out. It is passed to the text editor and kept across recreation.
+     * Last photo_sort handed out. It is passed to the text editor and kept across recreation. A
+     * drag in the grid renumbers the rows from 1 and sets it to the row count.
      */
     int maxSort = 0;
 
@@ -603,10 +605,52 @@
         }
     }
 
+    /**
+     * Persists a drag in the grid. The rows are reloaded under lookbookId in photo_sort order, the
+     * dragged row is taken out at oldIndex and put back at newIndex, and the rows are numbered
+     * from 1 upward in that order. Moving index 2 to 0 in rows A, B, C sorted 1, 2, 3 gives C 1,
+     * A 2 and B 3.
+     */
     @Override
     public void onRearrange(int oldIndex, int newIndex) {
         new StringBuilder("OnRearrangeListener.onRearrange from=").append(oldIndex).append(", to=").append(newIndex);
 
+        // Without an id there are no rows to reorder, and a drop on the same cell changes nothing.
+        if (StringUtils.isEmpty(lookbookId) || oldIndex == newIndex) {
+            return;
+        }
+
+        // The same query and sort as setupGrid, so the indexes match the cells on screen.
+        loadPhotos(lookbookId);
+        if (photos == null || oldIndex < 0 || newIndex < 0 || oldIndex >= photos.size() || newIndex >= photos.size()) {
+            return;
+        }
+
+        // A drop shifts the cells in between, so the row is moved, not swapped.
+        List<Map<String, Object>> ordered = new ArrayList<>(photos);
+        ordered.add(newIndex, ordered.remove(oldIndex));
+
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            Map<String, Object> row = ordered.get(i);
+            Object sort = row.get("photo_sort");
+            // Only rows whose stored order differs are written, each by its own _id.
+            if (sort == null || !String.valueOf(i + 1).equals(sort.toString())) {
+                Map<String, Object> photoMap = new HashMap<>();
+                photoMap.put("_id", row.get("_id"));
+                photoMap.put("photo_sort", i + 1);
+                photoDb.Update(photoMap, "_id");
+                changed = true;
+            }
+        }
+        // The rows now run from 1 to the row count, so the next new entry goes after them.
+        maxSort = ordered.size();
+
+        if (changed) {
+            markLookbookUpdated();
+        }
+        // setupGrid reloads photos in the new order, so positions used by taps match the cells.
+        setupGrid(lookbookId);
     }
 
     @Override
@@ -852,18 +896,25 @@
         photoValues.put("photo_sort", maxSort);
         photoDb.Add(photoValues);
 
+        markLookbookUpdated();
+        // setupGrid reloads photos, so the new row shows at once.
+        setupGrid(lookbookId);
+    }
+
+    /**
+     * Marks the lookbook for sync with upd 1. The flag is written under the Lookbook's local _id,
+     * or under lookbookId when there is no Lookbook, to updateDb when there is no Lookbook or its
+     * update flag is true, and to lookbookDb otherwise.
+     */
+    private void markLookbookUpdated() {
         Map<String, Object> lookbookMap = new HashMap<>();
         lookbookMap.put("_id", lookbook != null ? lookbook._id : lookbookId);
         lookbookMap.put("upd", 1);
-        // The upd flag is written under the Lookbook's local _id, or under lookbookId when there
-        // is no Lookbook.
         if (lookbook == null || lookbook.update) {
             updateDb.Update(lookbookMap, "_id");
         } else {
             lookbookDb.Update(lookbookMap, "_id");
         }
-        // setupGrid reloads photos, so the new row shows at once.
-        setupGrid(lookbookId);
     }
 
     @Override
